A message's kind is stored as a bare number, and the only place that says what each number means is a private lookup in the middle of the hash calculation. Code that reads the kind has to repeat the raw numbers and cannot get a readable name. Give the known kinds public names, let callers get the name for a message's kind or for any code, and let them ask whether a message is images, videos or animated media. Unknown codes must still be accepted and named as they are today. Hash values, equality and the type of the kind field must not change.

The kind of a message is a public final Integer with nothing beside its declaration to say what the values are. The vocabulary does exist, but only inside hashCode, where a switch turns kindValue into a local string: 1 is NOT_SET, 2 is TEXT, 5 is IMAGES, and so on up to 7 for ANIMATED_MEDIA. That string goes into HashHelpers.mixEnumHash and is then lost. The one piece of code that knows what the numbers mean keeps the knowledge to itself.

That matters because the field is read elsewhere. The code that applies an added message and the code that builds thread summaries both take contentMessage.kind into a local Integer. Whatever they do next, they probably compare it with literal numbers, since the class offers them nothing else. A bare 5 at such a place says nothing to a reader, and a mistyped 6 would compile just as well.

So I want the class that owns the field to own its vocabulary openly. That means three things: a named constant for each of the seven codes, a lookup from code to name that anyone can call, and one question that follows naturally from the set, namely whether the message is images, videos or animated media. The hash calculation then uses the same lookup, so there is one table and not two.

The obvious alternative is a real Java enum for the kind. It would read better, but the field is a public Integer and the constructor takes an Integer, so changing either type would break the code that reads the field and the code that builds messages. An enum also has to decide what to do with a code it has never met, whereas the present switch has a default branch and simply carries on. Plain int constants next to the existing field give the names without touching any signature.

I also consider leaving the switch in hashCode and adding a second one for callers. That is less movement, but the two tables could drift, and a new kind would have to be added twice. Moving the switch into a static kindNameOf(int) and calling it from hashCode avoids this. It is static because the name depends only on the code, so a caller that holds a number and no message can use it too. The instance method kindName() is a thin wrapper for the common case.

The hash is where I have to be careful. The name and the number are both passed to mixEnumHash, so the strings are not just labels: changing a letter of one would probably change the hash of every message of that kind. I keep all eight strings exactly as they are, the fallback included, and I put a comment by the constants and another in hashCode saying that the names and numbers take part in the hash. Otherwise somebody could later tidy a name for display and move hash values without noticing.

Take a message whose kind is 5. Today hashCode computes kindValue as 5, the switch picks "IMAGES", and mixEnumHash receives "IMAGES", 5 and sourceHash. Afterwards kindNameOf(5) reaches the KIND_IMAGES case and returns "IMAGES", so mixEnumHash receives the same three arguments. What is new is that kindName() answers "IMAGES" to any caller and isMediaKind() answers true, where before the caller had only the 5.

Now take a kind of 9, which has no name. Today the default branch sets "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" and the hash mixes that string with 9. Afterwards kindNameOf(9) returns the same string from its default branch, the hash arguments are again identical, and isMediaKind() answers false. Two different unknown codes share one name, but the number is still passed next to it, exactly as now.

A null kind deserves a word. The comment on hashCode already says that kind is unboxed and that null throws, and the constructor's comment says kind must be non-null. The two new instance methods unbox it the same way, with intValue(). I do not add a softer answer for null, because that would suggest a state the constructor's contract rules out.

The constructor's comment lists which arguments must be non-null but says nothing about which codes make sense. I add that one of the named codes is expected and that any other is accepted as it is. I do not want a range check there: replied-to messages are built with a content type that comes from elsewhere, and rejecting an unfamiliar one would turn a message that loads today into an exception.

Equality has a trap that public constants make more relevant. The comment on equals says kind is compared by reference as an Integer. With int constants, people will write KIND_TEXT where an Integer is expected and rely on boxing. Java boxes values from -128 to 127 to shared instances, so two messages built from KIND_TEXT hold the same Integer and the comparison works. An Integer made with new would still be a different reference, as it is now. I leave the comparison alone and state this in the comment, because changing it would alter results that nobody is asking to change.

For the media question I write a switch over three cases and not a range test from 5 to 7. The three codes happen to be adjacent, but a range would quietly depend on that and would read as arithmetic on labels. I leave TEXT_POST_APP_LINK_XMA and SLIDE_TAKEDOWN_XMAT out, since nothing in their names says they carry images or video, and a caller that cares about them can compare with their constants.

Nothing outside the class has to move at the same time. The field keeps its name and type, the constructor signatures stay, and existing comparisons with numbers go on compiling. The readers of kind can switch to the constants whenever they are next touched. One thing still to check is that ModelBase does not already declare methods with the new names; that is unlikely, and the compiler would probably complain if they clashed.

A test should pin the table down: each code from 1 to 7 against its exact string, and 0, 8 and a negative code against the fallback. It should check that isMediaKind() is true for 5, 6 and 7 and false for 1 to 4 and for an unknown code. It should also compare hashCode for a named kind and an unknown kind with values taken from the present behaviour, since that is the part a later rename would break silently. Two messages built from the same constant and otherwise equal arguments should be equal.

@@ -12,6 +12,16 @@
 public final class ContentMessage extends ModelBase {
     public static final SharedCompanion Companion = new SharedCompanion(0);
 
+    // Known codes for the kind field. The codes and the names that kindNameOf gives them both take
+    // part in hashCode, so neither may change.
+    public static final int KIND_NOT_SET = 1;
+    public static final int KIND_TEXT = 2;
+    public static final int KIND_TEXT_POST_APP_LINK_XMA = 3;
+    public static final int KIND_SLIDE_TAKEDOWN_XMAT = 4;
+    public static final int KIND_IMAGES = 5;
+    public static final int KIND_VIDEOS = 6;
+    public static final int KIND_ANIMATED_MEDIA = 7;
+
     public final String messageId;
     public final String threadId;
     public final String senderIgid;
@@ -20,6 +30,7 @@
     public final long timestampMs;
     public List items;
     public final String sourceId;
+    // One of the KIND_ codes, or a code that has no name here; see kindNameOf.
     public final Integer kind;
     public final Content content;
 
@@ -50,6 +61,47 @@
     }
 
     /**
+     * Name of a kind code. Every code without a KIND_ constant gets the same fallback name.
+     */
+    public static String kindNameOf(int kindValue) {
+        switch (kindValue) {
+            case KIND_NOT_SET:
+                return "NOT_SET";
+            case KIND_TEXT:
+                return "TEXT";
+            case KIND_TEXT_POST_APP_LINK_XMA:
+                return "TEXT_POST_APP_LINK_XMA";
+            case KIND_SLIDE_TAKEDOWN_XMAT:
+                return "SLIDE_TAKEDOWN_XMAT";
+            case KIND_IMAGES:
+                return "IMAGES";
+            case KIND_VIDEOS:
+                return "VIDEOS";
+            case KIND_ANIMATED_MEDIA:
+                return "ANIMATED_MEDIA";
+            default:
+                return "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
+        }
+    }
+
+    // Name of this message's kind, as given by kindNameOf.
+    public final String kindName() {
+        return kindNameOf(kind.intValue());
+    }
+
+    // True when the message is images, videos or animated media.
+    public final boolean isMediaKind() {
+        switch (kind.intValue()) {
+            case KIND_IMAGES:
+            case KIND_VIDEOS:
+            case KIND_ANIMATED_MEDIA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Covers the same fields as equals. kind is unboxed here, so a null kind throws; the
      * constructor checks kind non-null.
      */
@@ -63,41 +115,16 @@
         int itemsHash = HashHelpers.mixHash(items, timestampHash);
         int sourceHash = HashHelpers.mixStringHash(sourceId, itemsHash);
         int kindValue = kind.intValue();
-        // The kind is hashed through its name.
-        String kindName;
-        switch (kindValue) {
-            case 1:
-                kindName = "NOT_SET";
-                break;
-            case 2:
-                kindName = "TEXT";
-                break;
-            case 3:
-                kindName = "TEXT_POST_APP_LINK_XMA";
-                break;
-            case 4:
-                kindName = "SLIDE_TAKEDOWN_XMAT";
-                break;
-            case 5:
-                kindName = "IMAGES";
-                break;
-            case 6:
-                kindName = "VIDEOS";
-                break;
-            case 7:
-                kindName = "ANIMATED_MEDIA";
-                break;
-            default:
-                kindName = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
-                break;
-        }
+        // The kind is hashed through its name, so a renamed kind would change the hash.
+        String kindName = kindNameOf(kindValue);
         // content may be null; hashCodeOrZero maps null to 0.
         return HashHelpers.mixEnumHash(kindName, kindValue, sourceHash) + HashHelpers.hashCodeOrZero(content);
     }
 
     /**
      * messageId, threadId, senderIgid, clientContext, items, sourceId and kind must be non-null;
-     * parent and content may be null.
+     * parent and content may be null. kind is expected to be one of the KIND_ codes, but any other
+     * code is accepted as it is.
      */
     public ContentMessage(ContentMessage parent, Content content, Integer kind, String messageId, String threadId,
             String senderIgid, String clientContext, String sourceId, List items, long timestampMs) {
@@ -125,7 +152,8 @@
     }
 
     /**
-     * kind is compared by reference as an Integer, not by value.
+     * kind is compared by reference as an Integer, not by value. The KIND_ codes are small enough
+     * to box to shared instances, so messages built from the same constant have the same kind.
      */
     @Override
     public final boolean equals(Object o) {
